Scripts can add, read and remove single entries in the local store, but they cannot wipe it. Resetting saved state on logout or when a user switches accounts means reading the names and then removing each one, which opens and scans the whole store once per key. Scripts need one call that empties the store and reports whether anything was actually stored.

Scripts reach the store through `get`, which hands back a `BoundMethod` for exactly four names: setString, getString, remove and exists. Every other name except names gives null, so a script that reads `clear` on the object gets nothing it can call. Inside `call`, each method works on a single key. remove first runs `findRecordId`, which opens the store, enumerates every record and decodes it until the key matches, and then opens the store a second time to delete that one record. Emptying a store of n keys from script therefore costs one read of names plus n removes, each of which rescans the records.

I want a fifth method, clear, that opens the store once, enumerates all records and deletes each one by id. One cheaper option is `RecordStore.deleteRecordStore` on the whole store. But that throws when the store has never been created, and the other methods all open with create set to true and assume the store exists. Deleting records one by one keeps the store in place, keeps `getStoreName` as the only source of the name, and leaves the record layout alone. The enumeration is requested with keepUpdated false, exactly as `findRecordId` and `listNames` request it. It works from the ids present when it starts, so deleting each id right after `nextRecordId` returns it is safe.

For the return value I use a boolean: true if at least one record was deleted, false if the store was already empty. That matches exists, which answers with `new JsValue(host, id > -1)`, and uses only JsValue constructors the file already calls. A count would be nicer, but this class never builds a number value, so I do not rely on one. The store is closed in a finally block, as setString already does. Any RMS failure falls through to the existing `catch (Exception e)` and becomes an "Error" with the usual "Error in LocalStore. " prefix. clear takes no arguments and checks none, so a stray argument is simply ignored.

The comment above the name check in `get` says "These four names", which becomes false once clear joins the list. It has to say five. Nothing else changes. setString, getString, remove and exists keep their results and errors, and the pages that register the class as "CMLocalStore" still construct it the same way.

Take a store holding "a" and "b". Today, reading clear yields null and the script cannot call it. With the change, calling clear deletes both records and returns true; names then reads as an empty array and exists("a") gives false. A second clear on the now empty store enumerates nothing and returns false. A test should pin down both results. It should also cover a store that somehow holds two records with the same name: remove deletes only the first match, but clear must leave no record behind.

@@ -79,8 +79,9 @@
 
     public JsValue get(String name) {
         try {
-            // These four names return a callable that forwards to call with the same name.
-            if (name.equals("setString") || name.equals("getString") || name.equals("remove") || name.equals("exists")) {
+            // These five names return a callable that forwards to call with the same name.
+            if (name.equals("setString") || name.equals("getString") || name.equals("remove") || name.equals("exists")
+                    || name.equals("clear")) {
                 return new JsValue(host,
                         new BoundMethod(host, this, name));
             } else if (name.equals("names")) {
@@ -188,6 +189,25 @@
                 // Passing null makes findRecordId skip copying the pair, so only the id is used.
                 id = findRecordId(key, null);
                 return new JsValue(host, id > -1);
+            } else if (name.equals("clear")) {
+                // clear deletes every stored pair in one pass and returns true when at least one
+                // record was removed, false when the store was already empty.
+                boolean removed = false;
+                RecordStore rs = RecordStore.openRecordStore(getStoreName(), true);
+                if (rs != null) {
+                    try {
+                        RecordEnumeration re;
+                        if ((re = rs.enumerateRecords(null, null, false)) != null) {
+                            while (re.hasNextElement()) {
+                                rs.deleteRecord(re.nextRecordId());
+                                removed = true;
+                            }
+                        }
+                    } finally {
+                        rs.closeRecordStore();
+                    }
+                }
+                return new JsValue(host, removed);
             }
             return null;
         } catch (IllegalArgumentException e) {
